While a scroll is being followed with animated steps, every large step builds its whole set of per-frame callback objects again, although everything they capture stays the same until the run ends. The step also unwraps the same animated value several times, and each possible suspension stores references that have not changed. This is garbage and repeated work in the middle of scrolling, where it can cost frames. Make repeated passes of one run cheaper. Scroll distances, animation lengths, waits and the point where a run stops must stay exactly as they are.

The work sits in the branch that handles a large gap. It scrolls one threshold-sized chunk, moves the animation state by the same amount, works out a duration and then animates the rest. A continuous scroll can go through that branch many times in one run, so whatever it allocates or recomputes is paid again on each pass, at the moment when the interface is also trying to draw frames.

The largest repeated cost is the callback. Each animated step creates a ScrollLambda, a FloatHolder and a ScrollCallback that wraps both. The ScrollLambda receives the controller, the target state, the target value holder, the settings and the loop flag. The ScrollCallback adds the controller and the scope. None of these references changes from one step to the next within a run. The only thing that differs is the number placed in the FloatHolder.

The loop flag is the one that needs care, because it looks like a per-pass thing. It is in fact a single BooleanProducer created at resume point 0, and later passes change its value and never swap the holder. A callback that captured it on the first animated step therefore still points at the right flag on the tenth. The scope is equally stable: it is read from its own field at the start and only ever written back to that field.

So I build the callback on the first animated step and keep it, together with its FloatHolder, in two private fields. Later steps take both from there and only write the new start value into the holder. Building it at resume point 0 would be simpler, but a run made only of small gaps goes through the direct scroll branch and never needs a callback. Creating it up front would make those runs more expensive than they are today.

Seeding has to stay outside the part that runs once. Take a threshold of 100, an animated value of 0 and a target of 300. The first chunk moves the state to 100, and the holder is seeded with 100. If the animation then ends at 300 and the target moves on to 600, the next chunk brings the state to 400 and the holder must say 400 before the animation starts. If it kept whatever the previous animation left there, the first frame of the second step could scroll by a wrong amount.

The second cost is the animated value itself. The present step reads it through the holder, casts it to Number and converts it to Float in order to build the copy, then does the same to get the remaining gap, and then once more to seed the FloatHolder. All three want one number, the value after the chunk. I compute that once as start and use it for the copy, the gap and the seed. The target is likewise read once for both the gap and the animation.

The arithmetic does not move. With a gap of -250, a threshold of 100, a target of 0 and an animated value of 250, the chunk is -100. Today the state becomes 150, the remaining gap reads back as 150, and with pixelsPerStep at 10 the duration is 15. Under the new lines start is 250 plus -100, so 150, the gap is the absolute value of 0 minus 150, and the duration is 15 again. The holder is seeded with 150 in both cases.

I do keep one fresh read of the animated value after computeFlingDistance and do not derive it from the gap measured before that call. The call is given the scope and the distance and probably never touches the animation state, but the present code reads the value after it. Preserving that order costs one read and removes any question of whether the result could differ.

The third cost is bookkeeping. Before the animation and before each wait, the body stores the scope, the flag and pendingState in fields. An animated step followed by a wait performs six such stores, and a direct scroll performs three. The scope store writes back what was read from that very field, and the flag is always the same object. I store the flag and pendingState once, at resume point 0, and drop the later copies.

That leaves pendingState set during the step animation, where today it is cleared. The existing comment says that resume point 2 does not read it, so clearing it has no effect on what follows, and every wait sets it to the loop flag again anyway. Label still has to be written at each suspension and stepCount before each animation, since they really do vary, and label must be in place before the call that may suspend.

There are things I leave alone on purpose. The timed spec is still created for every step, because its duration depends on the remaining gap: it is 20 for the first step of the earlier example and 15 for the one with a gap of -250. Keeping the last spec for equal durations would add a comparison and another field for a small gain. The copy of the animation state stays too, because each step needs its own starting state.

Reuse must end with the run. The callback holds the scope and flag of one run, so handing it to another would make that run scroll through the wrong receiver and set the wrong flag. Each invocation works on a fresh instance, and the new fields start out null there, so nothing carries over. FlingScroller constructs this class with seven values and a null completion, and since the fields are private and outside the constructor, that call is unaffected.

One assumption still has to be checked: that neither ScrollCallback nor ScrollLambda keeps progress of its own apart from the FloatHolder. Their arguments suggest that they are plain closures over what they are given, and the holder exists precisely to carry the moving value. Two animations of one run cannot overlap either, since the loop does not reach a second step until the first animation has returned or resumed the body. If either class did hold state, it would have to be reset next to the seeding.

A test should drive one run through at least two animated steps with a moving target, and check that the chunks, the durations and the start value seen by the second animation match what they are now. It should do this both with an animation that suspends and with one that finishes at once, because those take different paths to the wait. A run with only small gaps should still scroll and wait as before. Two separate invocations with different receivers should each scroll only their own, which pins down that the callback never outlives its run.

@@ -3,9 +3,11 @@
  * once no pass asks for another. Each pass either scrolls the whole remaining gap through
  * `controller` or, for a large gap, scrolls one threshold-sized chunk and animates
  * `animationState` toward the target. Between passes it waits through
- * `FlingScroller.runFlingDelay`, whose Boolean result decides whether another pass runs. Locals
- * are saved into fields and `label` marks where to resume, because the body may suspend at each
- * wait or animation. `invoke` builds a fresh instance through `create` and starts it at label 0.
+ * `FlingScroller.runFlingDelay`, whose Boolean result decides whether another pass runs. The
+ * body may suspend at each wait or animation, so `label` marks where to resume. What stays the
+ * same for a whole run is kept in fields and set only once: the scope, the loop flag and the
+ * per-frame callback of the step animation. `invoke` builds a fresh instance through `create`
+ * and starts it at label 0.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
     var continuationState: BooleanProducer? = null
     var pendingState: BooleanProducer? = null
 
+    /**
+     * Holder handed to [stepCallback]. It is seeded again with the animation's start value before
+     * every animated step.
+     */
+    private var stepValue: FloatHolder? = null
+
+    /**
+     * Per-frame callback of the step animation, built by the first animated step and reused by the
+     * later ones. It captures the scope and the loop flag of one run, so it must not be handed to
+     * another instance.
+     */
+    private var stepCallback: ScrollCallback? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         // Sentinel returned by a suspending call that did not finish at once; seeing it means this
         // body must return it too and wait to be resumed.
@@ -49,6 +64,10 @@
                 continuationState = BooleanProducer()
                 // Starting the flag at true makes the loop run at least one pass.
                 continuationState.value = true
+                // The same flag holder serves the whole run, so it is saved once here and not
+                // before each suspension. `scope` was just read from its field and stays there.
+                this.continuationState = continuationState
+                pendingState = continuationState
             }
             1 -> {
                 val pending = pendingState!!
@@ -68,9 +87,6 @@
                 // The flag was cleared at the top of the pass, so if it is true now the wait is
                 // skipped and the loop continues at once.
                 if (!continuationState.value) {
-                    this.scope = scope
-                    this.continuationState = continuationState
-                    pendingState = continuationState
                     label = 3
                     val next = FlingScroller.runFlingDelay(
                         controller,
@@ -107,37 +123,41 @@
                 // -250 give a step of -100.
                 distance = Math.signum(c) * threshold
                 controller.computeFlingDistance(scope, distance)
-                animationState.value = animationState.value.copy(
-                    value = (animationState.value.value as Number).toFloat() + distance
-                )
-                val d = Math.abs(
-                    current.value - (animationState.value.value as Number).toFloat()
-                )
+                // Value after the chunk, read and unwrapped once: the new state, the remaining gap
+                // and the per-frame callback all start from it.
+                val start = (animationState.value.value as Number).toFloat() + distance
+                val st = animationState.value.copy(value = start)
+                animationState.value = st
+                val cur = current.value
+                val d = Math.abs(cur - start)
                 // Continuing the example, the remaining gap is 150; with `pixelsPerStep` 10 this
                 // gives 15, which is then used as the animation length in milliseconds, capped at
                 // 100.
                 val pixels = roundFloatToInt(d / pixelsPerStep)
                 val steps = if (pixels > 100) 100 else pixels
-                val counter = continuationState
-                val st = animationState.value
-                val cur = current.value
-                val tg = targetState
-                val ct = current
                 val speed = timedSpec(durationMillis = steps, easing = ScrollEasing)
-                val animationCallback = ScrollLambda(controller, tg, ct, spec, counter, 8)
-                // Saves the locals into fields before a possible suspension, so that resume point
-                // 2 can restore them; resume point 2 does not read `pendingState`, so it is
-                // cleared.
-                this.scope = scope
-                this.continuationState = continuationState
-                pendingState = null
+                // Everything the callback captures is fixed for the run, so only the first
+                // animated step builds it. Runs with small gaps alone never do.
+                var floatHolder = stepValue
+                var callback = stepCallback
+                if (floatHolder == null || callback == null) {
+                    floatHolder = FloatHolder()
+                    callback = ScrollCallback(
+                        floatHolder,
+                        controller,
+                        scope,
+                        ScrollLambda(controller, targetState, current, spec, continuationState, 8),
+                        9
+                    )
+                    stepValue = floatHolder
+                    stepCallback = callback
+                }
+                // Must happen on every step: the holder still has the previous step's value.
+                floatHolder.value = start
+                // Resume point 2 needs the duration of this step; the other fields it restores
+                // were set at the start of the run.
                 stepCount = steps
                 label = 2
-                // Holder seeded with the animation's start value and handed to the per-frame
-                // callback.
-                val floatHolder = FloatHolder()
-                floatHolder.value = (st.value as Number).toFloat()
-                val callback = ScrollCallback(floatHolder, controller, scope, animationCallback, 9)
                 val animationResult = animateTo(
                     animationState = st,
                     targetValue = cur,
@@ -150,9 +170,6 @@
                 // The same check as at resume point 2, for the case where the animation finished
                 // without suspending.
                 if (!continuationState.value) {
-                    this.scope = scope
-                    this.continuationState = continuationState
-                    pendingState = continuationState
                     label = 3
                     val res = FlingScroller.runFlingDelay(
                         controller,
@@ -168,9 +185,6 @@
                 }
             } else {
                 controller.computeFlingDistance(scope, c)
-                this.scope = scope
-                this.continuationState = continuationState
-                pendingState = continuationState
                 label = 1
                 val next = FlingScroller.runFlingDelay(
                     controller,
